A photo entry only hands out raw values. To learn whether a photo is a video, came from a chat room, came from a forum topic, or is the "load more" row at the end of a list, callers must compare the type string against literals themselves and probe which ids are empty. A video's type says nothing about where it was posted. No ready-made "load more" entry exists, although a constant names that type.

The entry should answer these questions itself, consistently with how type and ids are stored, so list and detail screens stop repeating that guesswork.

Today the bean is a flat holder. `parser` copies every snake_case key into a field, using an empty string as the fallback for text, 0 for `dateline` and `JsonConfigReader.defaultInt` for `filesize`. The class comment says the TYPE_ constants name the values video, chat and forum. It also says the room, forum and topic fields sit side by side and that the parser fills whichever keys the JSON has. Nothing in the class interprets any of that. `getType` returns the raw string, and `getRoomId`, `getFid` and `getTid` return whatever was parsed, often an empty string.

That interpretation therefore lives in callers. The details screen decides whether to show a play icon with `"video".equals(photo.getType())`. It looks up the forum by `getFid()` and passes `getTid()` on as the topic id, without first checking that either is present. `DETAULT_TYPE_LOADING_MORE` is declared here, but the class has no way to make or recognise such an entry, so list code probably builds and detects one by hand. Every new screen that wants to know "what is this photo and where does it lead" has to redo the same checks and may get them slightly wrong. Examples of getting it wrong are treating null and empty differently, or opening a topic from a tid with no fid.

I want the bean to answer four things. What kind of entry is it: video, chat, forum, or loading-more placeholder? Does it carry a room? Does it carry a forum, and a topic inside that forum? Where was it posted? The answers rest entirely on fields this class already owns, which is why they belong here and not in a helper shared by screens.

For the kind, I add `isVideo`, `isChat`, `isForum` and `isLoadingMore`. Each compares `type` with its constant using `equals` on the constant, so a null type simply yields false. I keep the comparison exact, with no trimming or case folding. That matches the literal comparison the details screen already makes, so replacing that check with `isVideo()` cannot change which photos get a play icon. A type of "Video" is false under both. The comment on the `type` field says this.

For the ids, I add `hasRoom`, `hasForum` and `hasTopic` on top of a private `isBlank` helper. The helper treats null, empty and whitespace-only as missing. Null matters because a bean built with `new MyPhotoBean()` and setters, rather than through `parser`, has null fields. Empty matters because that is what `parser` stores for an absent key. `hasTopic` requires both `fid` and a non-blank `tid`. The details screen pairs a forum lookup by fid with a topic id, so a tid alone is not enough to open anything. I say so in the method comment.

For the origin, I add a nested `Source` enum with `CHAT_ROOM`, `FORUM_TOPIC` and `UNKNOWN`, plus a `getSource` method. The type decides first: chat means `CHAT_ROOM`, forum means `FORUM_TOPIC`. For anything else, including video and unrecognised server values, the ids decide. A room id gives `CHAT_ROOM`, otherwise a forum id gives `FORUM_TOPIC`, otherwise the result is `UNKNOWN`. The placeholder always returns `UNKNOWN`, even if someone later sets ids on it. I check the room id before the forum id because a chat room can probably belong to a forum and so carry a fid as well. A forum post, on the other hand, has no reason to carry a room id.

I considered two alternatives. The first is to turn `type` itself into an enum. That would change the serialized form of a `Serializable` bean that travels through intent extras. It would also break `getType()` callers that expect a String. It would also lose server values the app does not know yet. The second is to store the source as a new field filled by `parser`. That again touches the serialized shape, and the stored value could drift from the ids if a setter changes them later. Computing the answers on each call from the existing fields avoids both problems and adds no state. The enum is a nested type, not a field, so serialization is untouched.

For the placeholder, I add a static `createLoadingMore` next to `parser`. It sets `type` to `DETAULT_TYPE_LOADING_MORE` and every text field that `parser` fills to an empty string. It sets `filesSize` to `JsonConfigReader.defaultInt`, leaves `dateline` at 0 and leaves `title` null. That is what `parser` produces for a JSON object with no keys, except for the type. List code can therefore call `getThumbUrl()`, `getTopicTitle()` or `getForumName()` on the placeholder without meeting a null. Calling `getThumbnailUrl()` through `MediaItem` gives an empty string, as it would for a parsed photo without thumb_url.

A first example is JSON with type "video", room_id "42" and fid "". Under the present lines the bean holds "video", "42" and "", and a caller that wants to link the photo must inspect both ids itself. Under the new lines `isVideo()` is true, `hasRoom()` is true, `hasForum()` is false and `getSource()` returns `CHAT_ROOM`. A second example is JSON with type "forum", fid "7" and no tid key. Today `getTid()` returns "" and a caller might still pass that on as a topic id. Under the new lines `hasForum()` is true, `hasTopic()` is false and `getSource()` returns `FORUM_TOPIC`. A video with fid "7" and tid "99" but no room gives `FORUM_TOPIC` and `hasTopic()` true.

The edge cases are mostly covered by how `isBlank` and the constant-first `equals` behave. A null type gives false from all four kind checks and falls through to the id rules. An unknown type such as "sticker" behaves like a video for the origin. A tid of "   " counts as missing. If both room_id and fid are present on a chat photo, the type already decides `CHAT_ROOM`. On a video, the room wins, by the ordering above.

Nothing existing changes behaviour. `parser` reads the same keys with the same fallbacks. All getters and setters keep their signatures. `getOriginImageUrl` and `getThumbnailUrl` still return `url` and `thumbUrl`. `serialVersionUID` stays, and the field list is unchanged. Every existing call compiles and returns what it returns now. I update the class comment, which currently only names the constants and the fields, so that it names the new checks. I also add short comments on the `type` and `roomId` fields and above the enum.

Callers can then adopt the checks at their own pace. The play-icon test can become `isVideo()`, the topic intent can be guarded by `hasTopic()`, and the list can use `createLoadingMore()` and `isLoadingMore()` for its trailing row. Those changes belong to the screens and are outside this class.

A test should pin several things down. Each kind check should be true only for its exact constant, and false for null and for a different case. `hasRoom`, `hasForum` and `hasTopic` should return false for null, "" and whitespace. `hasTopic` should be false when only tid is set. `getSource` should follow the type for chat and forum, prefer the room for a video that carries both ids, and return `UNKNOWN` for a bean with no ids and for the placeholder. The placeholder should return empty strings from every text getter except `getTitle` and `getType`, and `JsonConfigReader.defaultInt` from `getFilesSize`.

@@ -2,8 +2,11 @@
  * Represents one photo entry built from a JSON object by the static parser and exposed to
  * image-viewing code through the MediaItem interface. Its two MediaItem methods return the url and
  * thumbUrl fields, so the parsed url and thumb_url values are what a viewer loads. The type field
- * holds the server's string, and the TYPE_ constants name the values video, chat and forum. Room,
- * forum and topic fields sit side by side, and parser fills whichever keys the JSON has.
+ * holds the server's string, and the TYPE_ constants name the values video, chat and forum;
+ * isVideo, isChat, isForum and isLoadingMore answer those checks so callers need not compare the
+ * string themselves. Room, forum and topic fields sit side by side, and parser fills whichever
+ * keys the JSON has; hasRoom, hasForum, hasTopic and getSource tell from them where a photo was
+ * posted. createLoadingMore builds the placeholder entry that ends a photo list.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,9 +24,23 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_FORUM = "forum";
+
+    /**
+     * Where a photo was posted. A chat photo comes from a room, a forum photo from a topic, and a
+     * video or an unknown type is placed by whichever ids it carries; UNKNOWN means it carries none.
+     */
+    public enum Source {
+        CHAT_ROOM,
+        FORUM_TOPIC,
+        UNKNOWN
+    }
     
     private String photoId;
     private long dateline;
+    /**
+     * The server's type string. isVideo, isChat, isForum and isLoadingMore compare it with the
+     * constants above exactly, with no trimming or case folding, so the raw value keeps its meaning.
+     */
     private String type;
     private String url;
     private String thumbUrl;
@@ -32,6 +49,10 @@
      * range cannot be held here.
      */
     private int filesSize;
+    /**
+     * roomId ties a photo to a chat room, fid and tid tie it to a forum topic. Parser stores an
+     * empty string for a missing key, so hasRoom, hasForum and hasTopic treat empty and null alike.
+     */
     private String roomId;
     private String fid;
     private String tid;
@@ -76,12 +97,43 @@
 				"message_id", ""));
 		return photoBean;
 	}
+	/**
+	 * Builds the entry that stands for "load more" at the end of a photo list. Its type is
+	 * DETAULT_TYPE_LOADING_MORE and every other field holds what parser would leave for a JSON
+	 * object with no keys, so list code can read its text fields without null checks.
+	 */
+	public static MyPhotoBean createLoadingMore(){
+		MyPhotoBean photoBean = new MyPhotoBean();
+		photoBean.setPhotoId("");
+		photoBean.setDateline(0);
+		photoBean.setType(DETAULT_TYPE_LOADING_MORE);
+		photoBean.setUrl("");
+		photoBean.setThumbUrl("");
+		photoBean.setFilesSize(JsonConfigReader.defaultInt);
+		photoBean.setRoomId("");
+		photoBean.setFid("");
+		photoBean.setTid("");
+		photoBean.setUid("");
+		photoBean.setForumName("");
+		photoBean.setForumAvatar("");
+		photoBean.setForumUserName("");
+		photoBean.setTopicTitle("");
+		photoBean.setRoomtype("");
+		photoBean.setMessageId("");
+		return photoBean;
+	}
 	public long getDateline() {
 		return dateline;
 	}
 	public String getFid() {
 		return fid;
 	}
+	/**
+	 * True when the photo carries a forum id, which is what a forum lookup needs.
+	 */
+	public boolean hasForum() {
+		return !isBlank(fid);
+	}
 	public int getFilesSize() {
 		return filesSize;
 	}
@@ -103,6 +155,12 @@
 	public String getRoomId() {
 		return roomId;
 	}
+	/**
+	 * True when the photo carries a chat room id.
+	 */
+	public boolean hasRoom() {
+		return !isBlank(roomId);
+	}
 	public String getRoomtype() {
 		return roomtype;
 	}
@@ -112,6 +170,13 @@
 	public String getTid() {
 		return tid;
 	}
+	/**
+	 * True when both the forum id and the topic id are present, so the photo can lead to its topic.
+	 * A topic id without a forum id is not enough, since the topic is opened inside its forum.
+	 */
+	public boolean hasTopic() {
+		return hasForum() && !isBlank(tid);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +185,30 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * True when type is exactly TYPE_VIDEO.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+	/**
+	 * True when type is exactly TYPE_CHAT.
+	 */
+	public boolean isChat() {
+		return TYPE_CHAT.equals(type);
+	}
+	/**
+	 * True when type is exactly TYPE_FORUM.
+	 */
+	public boolean isForum() {
+		return TYPE_FORUM.equals(type);
+	}
+	/**
+	 * True for the placeholder made by createLoadingMore, or any entry typed the same way.
+	 */
+	public boolean isLoadingMore() {
+		return DETAULT_TYPE_LOADING_MORE.equals(type);
 	}
 	public String getUid() {
 		return uid;
@@ -193,4 +282,33 @@
 	public String getThumbnailUrl() {
 		return getThumbUrl();
 	}
+	/**
+	 * Tells where the photo was posted. The type decides for chat and forum photos; for any other
+	 * type, a video included, a room id wins over a forum id, and a photo with neither is UNKNOWN.
+	 * The loading-more placeholder is always UNKNOWN.
+	 */
+	public Source getSource() {
+		if (isLoadingMore()) {
+			return Source.UNKNOWN;
+		}
+		if (isChat()) {
+			return Source.CHAT_ROOM;
+		}
+		if (isForum()) {
+			return Source.FORUM_TOPIC;
+		}
+		if (hasRoom()) {
+			return Source.CHAT_ROOM;
+		}
+		if (hasForum()) {
+			return Source.FORUM_TOPIC;
+		}
+		return Source.UNKNOWN;
+	}
+	/**
+	 * Null, empty and whitespace-only ids all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
